The player controller watches its attached LifecycleOwner only for destruction, so a live stream keeps playing after the screen is stopped, and autoplay can even start one while nothing is on screen. This wastes data and leaves sound running unseen.

Callers should be able to opt in to having playback paused while the owner is stopped and resumed when it starts again, but only if playback was still wanted. A user's own pause must survive the round trip. Callers also need to tell such a hold from an ordinary pause. Without opting in, behaviour stays as it is.

The lifecycle observer reacts to a single event. When ON_DESTROY arrives it calls release(), and every other event is ignored. An owner that goes to the background normally reaches ON_STOP and may stay there for a long time without being destroyed. During that time nothing in the controller touches the player, so a live stream goes on playing and downloading until somebody calls pause() by hand.

Autoplay makes this worse. In onStateChanged, the condition autoPlay && state == Player.State.READY leads straight to player?.play(). If the user calls up a stream and leaves the screen before the player is ready, READY arrives after ON_STOP and playback begins with no screen visible. A caller that pauses in its own onStop does not prevent this, because its pause has already happened when READY comes in.

That second case is why I want the behaviour inside the controller. The autoplay decision is taken in its own callback, and the lifecycle observer is already registered here. A caller outside would have to repeat the bookkeeping and still could not hold back the autoplay. It has to be opt-in, though, because some programs want audio to continue in the background. A constructor parameter pauseInBackground, last in the list and defaulting to false, does that.

Known callers construct the controller with a context and autoPlay as positional arguments, so a third parameter with a default leaves those calls compiling. With the default, inBackground never becomes true, because enterBackground() returns at once. Then requestPlay() always goes on to call play() on the player, and both play() and the READY callback do what they do today.

The main design question is how to know whether to resume. I could look at the player's state at ON_STOP and resume if it was PLAYING. That misses a stream that is still buffering or still loading, and it misses a play() call that arrives while the screen is stopped. What I need is the caller's intent, so I keep a playRequested flag. play() and autoplay set it, and pause() clears it, whatever the player happens to be doing at that moment.

The second flag, inBackground, records whether the owner is stopped. Keeping the two apart means that enterBackground() can pause the player without touching the intent, and enterForeground() only has to read playRequested. It also gives play() a clear meaning during a hold: the request is remembered and carried out at ON_START. Dropping the request silently would be wrong, and so would starting the sound at once.

Take autoPlay = true and pauseInBackground = true, with READY arriving after ON_STOP. Under the present lines both halves of the condition are true, so the player starts in the background. Under the new lines ON_STOP has already set inBackground to true, and READY sets playRequested to true without calling play(). When ON_START comes, inBackground goes back to false and the player starts then. The listener still receives the READY state in both versions.

Now take a user who calls play(), then pause(), then leaves and returns. pause() sets playRequested to false, so ON_STOP pauses an already paused player and ON_START finds nothing to resume. If the user leaves out the pause(), playRequested is still true at ON_START and the stream continues. Those two sequences differ only in the user's own command, which is exactly the distinction I want.

A request must not outlive the stream it was made for. When the player reports ENDED I clear playRequested, otherwise returning to the screen would issue play() on a finished stream. load() clears it too, since a new URL is a fresh start: with autoPlay the READY callback sets it again, and without autoPlay the caller still has to call play(). A play() issued before load() is therefore not carried over to a later ON_START, which seems the right reading of that order.

attach() needs care, because the owner may not be started when it is attached. Adding an observer replays the events up to the owner's current state, but it never delivers ON_STOP to an observer that joins late. So attach() checks currentState.isAtLeast(Lifecycle.State.STARTED) and enters the hold itself if that is false. An owner attached during its onCreate is thus held for a moment until its ON_START, and an owner that has already started is not held at all.

Moving from one owner to another follows from the same rule. If the old owner was stopped, the hold stays in place when its observer is removed. A new owner that is already started gets ON_START replayed when the observer is added, which ends the hold and resumes a wanted stream. If I cleared inBackground while detaching instead, enterForeground() would return early and the stream would stay paused on a visible screen.

I use ON_STOP and not ON_PAUSE. An activity can be paused while it is still visible, for instance in multi-window or picture-in-picture mode, and the stream should keep running there. ON_DESTROY still leads to release(). When a screen is closed, ON_STOP therefore pauses the player first and release() follows; with the option on, the listener may see one more state change before that, since the pause happens while it is still set.

That state change matters during a hold as well. The listener gets whatever state the player reports after the pause, and an interface could take it for the user's own pause. isHeldInBackground() answers that, and because inBackground is set before the player is paused, the answer is already right inside the callback. It checks released first, so a closed screen does not go on reporting a hold. One limit remains: player is readable from outside, so code that calls play() on it directly is paused at ON_STOP but not resumed, and the class comment should say so.

Tests should drive a lifecycle owner through its states against a fake or mocked player. They should pin down that READY after ON_STOP starts nothing until ON_START, that an explicit pause() survives the round trip, that play() during a hold is deferred, that ENDED and load() drop the request, and that switching from a stopped owner to a started one resumes. One more case should leave pauseInBackground at its default and check that ON_STOP sends no command to the player. It also has to be checked on a device that pausing a player with nothing loaded is harmless, since attaching early can do that.

@@ -2,7 +2,9 @@
  * Wraps one IVS Player created from the application context: it forwards playback commands to the
  * player and relays player callbacks to a single optional IvsPlayerListener. The player listener
  * is registered in init and removed on release. With autoPlay, playback starts once the player
- * reports READY. Attaching a LifecycleOwner makes ON_DESTROY call release. After release, the
+ * reports READY. Attaching a LifecycleOwner makes ON_DESTROY call release. With pauseInBackground,
+ * the attached owner also pauses playback on ON_STOP and resumes it on ON_START if it is still
+ * wanted; play and autoPlay are deferred while the owner is stopped. After release, the
  * control methods throw through ensureAlive, while getPosition and getSessionId fall back to
  * defaults.
  */
@@ -21,9 +23,15 @@
 import com.amazonaws.ivs.player.TextMetadataCue
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * With pauseInBackground set, playback is held while the attached LifecycleOwner is stopped. It
+ * has no effect until attach is called. Only playback started through this class is resumed; a
+ * caller that starts the exposed player directly is paused but has to start it again itself.
+ */
 class IvsPlayerController(
     context: Context,
     private val autoPlay: Boolean = true,
+    private val pauseInBackground: Boolean = false,
 ) {
     private val appContext = context.applicationContext
     /**
@@ -35,6 +43,12 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var listener: IvsPlayerListener? = null
 
+    // True while playback of the current stream is wanted, even if it is held in the background.
+    private var playRequested = false
+
+    // True while the attached owner is stopped; never set unless pauseInBackground is on.
+    private var inBackground = false
+
     /**
      * Removes the observer from any earlier owner first, so only the latest owner's destruction
      * triggers release.
@@ -42,19 +56,37 @@
     fun attach(owner: LifecycleOwner) {
         detachLifecycle()
         lifecycleOwner = owner
+        // An owner that is not started sends no ON_STOP to a new observer, so the hold begins here.
+        // A started owner replays ON_START instead, which ends a hold left by an earlier owner.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            enterBackground()
+        }
         owner.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Drops any play request made for the previous stream.
+     */
     fun load(playbackUrl: String) {
-        ensureAlive().load(Uri.parse(playbackUrl))
-    }
-
+        val current = ensureAlive()
+        playRequested = false
+        current.load(Uri.parse(playbackUrl))
+    }
+
+    /**
+     * While playback is held in the background, the request is kept and carried out on ON_START.
+     */
     fun play() {
-        ensureAlive().play()
-    }
-
+        requestPlay(ensureAlive())
+    }
+
+    /**
+     * Also cancels a pending resume, so the stream stays paused when the owner starts again.
+     */
     fun pause() {
-        ensureAlive().pause()
+        val current = ensureAlive()
+        playRequested = false
+        current.pause()
     }
 
     fun setSurface(surface: Surface?) {
@@ -73,6 +105,12 @@
     fun getSessionId(): String? = player?.sessionId
 
     fun isReleased(): Boolean = released.get()
+
+    /**
+     * True while wanted playback is paused only because the attached owner is stopped. Lets a
+     * listener tell this hold from a pause requested by the user.
+     */
+    fun isHeldInBackground(): Boolean = !released.get() && inBackground && playRequested
 
     fun release() {
         // The atomic swap lets release run only once. A manual release followed by ON_DESTROY
@@ -94,6 +132,28 @@
         return player ?: error("IvsPlayerController player is null")
     }
 
+    private fun requestPlay(target: Player) {
+        playRequested = true
+        if (!inBackground) {
+            target.play()
+        }
+    }
+
+    private fun enterBackground() {
+        if (!pauseInBackground || inBackground) return
+        // Set before pausing, so isHeldInBackground is already correct in the state callback.
+        inBackground = true
+        player?.pause()
+    }
+
+    private fun enterForeground() {
+        if (!inBackground) return
+        inBackground = false
+        if (playRequested) {
+            player?.play()
+        }
+    }
+
     private fun detachLifecycle() {
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
@@ -105,9 +165,13 @@
 
             override fun onStateChanged(state: Player.State) {
                 // The READY check lets play run on the player's own callback after load, without
-                // the caller waiting for preparation.
+                // the caller waiting for preparation. In the background it is only requested.
                 if (autoPlay && state == Player.State.READY) {
-                    player?.play()
+                    player?.let { requestPlay(it) }
+                }
+                // A finished stream must not be started again when the owner returns.
+                if (state == Player.State.ENDED) {
+                    playRequested = false
                 }
                 listener?.onStateChanged(state)
             }
@@ -139,11 +203,15 @@
             }
         }
 
-    // Releases the player once the attached lifecycle is destroyed.
+    // Releases the player once the attached lifecycle is destroyed. ON_STOP is used for the
+    // background hold because a paused owner can still be visible, as in multi-window mode.
     private val lifecycleObserver =
         LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                release()
+            when (event) {
+                Lifecycle.Event.ON_START -> enterForeground()
+                Lifecycle.Event.ON_STOP -> enterBackground()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
             }
         }
 
